The constructor of the shared Retrofit client does everything inline. The 15-second timeout is written twice as a bare number, so changing it means editing two literals and hoping they stay equal. The name of the "token" header is a string buried inside an anonymous interceptor lambda, far from setToken, which governs the same value. I want the client-building code separated from the Retrofit setup, the timeout and the header name each stated once, and the token-attaching step placed next to setToken. Requests must behave exactly as they do now.

Today the private constructor builds an OkHttpClient and then a Retrofit instance, in one method. The client part calls connectTimeout(15, TimeUnit.SECONDS) and readTimeout(15, TimeUnit.SECONDS), and then adds an interceptor written as a multi-line lambda. That lambda copies the incoming request, sets the "token" header to the static token field with header(), and proceeds. The Retrofit part reads the base URL from the BASE_URL_PROPERTY system property, with a fallback, and plugs in the client, the Gson converter and the RxJava 2 adapter.

Nothing here is broken, but the shape is awkward for a class whose whole job is this setup. The two timeouts are meant to be the same value, and the file-level comment says so: 15-second connect and read timeouts. Still, nothing in the code ties them together. The header name "token" is a literal inside the lambda. The rule about that header lives in a comment inside the lambda: header() replaces an existing value, and an empty token is still sent. Meanwhile the rule that null becomes "" lives in setToken, much further down. Someone reading about the token has to look in two unrelated places, one of them nested three levels deep in a builder chain.

My plan is to name the timeout once as a private constant, TIMEOUT_SECONDS. It is a long, because connectTimeout and readTimeout take a long with a TimeUnit. The header name gets its own constant, TOKEN_HEADER, with the value "token". Both go right after BASE_URL_PROPERTY, next to the one existing constant. They stay private, because nothing outside the class needs them. BASE_URL_PROPERTY stays public and unchanged, since test setup uses it to point the client at a local server.

The OkHttpClient construction moves into a private static buildClient() method. The constructor then reads as pure Retrofit configuration, passing buildClient() to client(). The interceptor lambda becomes a private static method, addToken(Interceptor.Chain), which returns a Response and declares IOException. Interceptor is a single-method interface with exactly that signature, so buildClient can register it with the method reference RetrofitManager::addToken. I place addToken directly before setToken, so the code that writes the token and the code that reads it sit side by side. The comment about header() replacing an existing value and about empty tokens moves into addToken's javadoc, where it is still true. This needs new imports: okhttp3.Interceptor, okhttp3.Response and java.io.IOException. Request is already imported and still used.

The methods are static for a reason. The interceptor never touched instance state. It reads the static volatile token, and the class comment stresses that the token is separate from the instance. A static method says that plainly. buildClient is static for the same reason, and because it is called before the retrofit field is assigned.

I also weighed replacing the double-checked locking in getInstance with a holder class. It would shorten the code, but it changes failure behaviour. If the constructor throws today, say because the base URL property is malformed and Retrofit.Builder.baseUrl rejects it, the caller gets that IllegalArgumentException and the next call tries again. With a holder class, the first call would get an ExceptionInInitializerError and every later call a NoClassDefFoundError. That is a visible difference, so getInstance, the volatile instance field and its comment stay as they are. I also considered a named inner Interceptor class instead of the method reference. It would add a type and a constructor for no benefit, since there is no state to hold.

A few details need care. The token is still read on each request, inside addToken, and not captured when the client is built. So a setToken call made after getInstance, such as the one that stores a freshly obtained token, still affects the very next request. The constructor now evaluates the base URL expression before building the client, where before it built the client first. Building an OkHttpClient has no side effects anyone can observe, and the base URL property is still read in the constructor on first use. So test setup that sets the property before the first getInstance behaves the same. The fallback URL stays where it is, unchanged.

Two examples show that requests stay the same. Suppose setToken("abc") has been called and a request arrives that already carries a token header of "old". The lambda today calls header("token", "abc"), which replaces the value, so the request goes out with token: abc. The new addToken calls header(TOKEN_HEADER, token), which is header("token", "abc"), with the same result. Now suppose setToken(null) was called. The field holds "". Both versions send a token header with an empty value, and neither passes null to header(). The timeouts are 15 seconds for connect and 15 for read before, and TIMEOUT_SECONDS, which is 15, for both after.

Callers see nothing new. create(), getInstance(), setToken() and unwrap() keep their signatures and behaviour. The repository that creates ApiService from the singleton and maps calls through unwrap() is unaffected. The user-info code that calls setToken with a stored value or a new one is unaffected too.

A test against the local backend should pin down the header behaviour, because that is the part most easily broken by moving code. It would call setToken with a value, make a request through a created service, and assert the server received exactly that value under "token". It would then call setToken(null) and assert the header is present but empty. It would also set a new token after the first request and check that the second request carries it, which guards the read-per-request property of addToken.

@@ -8,11 +8,14 @@
 
 import com.jalvivan.lib_net.bean.BaseResponse;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Function;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -24,6 +27,11 @@
 public class RetrofitManager {
     public static final String BASE_URL_PROPERTY = "lib_net.base_url";
 
+    /** Connect and read timeout of the client, in seconds. */
+    private static final long TIMEOUT_SECONDS = 15;
+    /** Name of the request header that carries the token. */
+    private static final String TOKEN_HEADER = "token";
+
     /**
      * Volatile together with the double check in getInstance, so only one instance is built and
      * other threads see it fully constructed.
@@ -34,21 +42,19 @@
     private final Retrofit retrofit;
 
     private RetrofitManager() {
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
-                .addInterceptor(chain -> {
-                    // header replaces any token header already on the request. An empty token is
-                    // still sent, as an empty value.
-                    Request request = chain.request().newBuilder().header("token", token).build();
-                    return chain.proceed(request);
-                })
-                .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty(BASE_URL_PROPERTY, "http://company.example/api/"))
-                .client(client)
+                .client(buildClient())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(RetrofitManager::addToken)
                 .build();
     }
 
@@ -65,6 +71,15 @@
 
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Puts the current token on the request in the TOKEN_HEADER header. header replaces any token
+     * header already on the request, and an empty token is still sent, as an empty value.
+     */
+    private static Response addToken(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request().newBuilder().header(TOKEN_HEADER, token).build();
+        return chain.proceed(request);
     }
 
     public static void setToken(String newToken) {
